The tests cover still pictures with a single case: one VIN read at the default rotation. Preview frames and barcodes are checked at every display rotation and on the failure path, but still pictures are not. Nothing checks that a picture taken at 0, 180 or 270 is still read. Nothing checks that a picture holding no VIN ends on an empty result screen without a history row. Nothing checks that confirm or retry behave on a result that came from a picture. Still-picture capture should get the same coverage as the preview-frame paths, because it has its own orientation handling and its own failure route.

Today the only still-picture test is stillPictureIsReadAfterAutofocus. It takes the current displayOrientation, renders the VIN at the shown size and turns it into the sensor's orientation with VinHost.sensor. It then hands the result to VinHost.jpeg with the width and height always in swapped order, size[1] then size[0]. After that it clicks take_picture_button, idles, checks that the loading view is visible and fires the autofocus callback so that PictureCamera delivers the JPEG. Every step runs with whatever rotation the plain launch uses. Everything after the picture arrives is only checked on a successful read.

So several still-picture paths are never exercised. The rotation handling for pictures is separate from the preview path, because the JPEG is decoded from the sensor's orientation rather than from a preview frame. Yet only one rotation is tried. The failure route for a picture is only reached by hand: captureHandlerFollowsScanMode builds a vin_decode_failed message with scan_mode 2 and sends it directly. The real chain from picture to decode to handler to result screen is never run with an unreadable picture. Confirm and retry are only tested on a result that came from a preview frame, through scanned().

I want the setup for a picture in one place, because the rotation loop, the failure case and two result-screen cases all need it. I will pull the body of the existing test into a static helper, takePicture(host, text), sitting just before scanned(). It renders the text, builds the JPEG, clicks, idles, asserts the loading view is visible and fires autofocus. The existing test then shrinks to the helper call followed by its present assertions. It keeps checking the read VIN, the hidden loading view, the .jpg file name in scanResultHolder.resultText and the history row. No check of the current test is lost, since the loading-view assertion moves into the helper and so runs for every picture.

The helper cannot copy the dimension handling as it stands. The existing line always passes size[1], size[0] to jpeg. That only matches the sensor image when the sensor is a quarter turn away from the display, at 90 or 270. The framing test reads the preview rectangle with getFramingRectInPreview(90), and the portrait screen points the same way, so the plain launch probably uses 90. That would explain why the swap has held so far. At 0 or 180 the image that VinHost.sensor returns has the shown width and height unchanged, so a swapped header would describe the wrong shape. The helper will therefore swap only when rotation % 180 != 0, and I will reword the comment so it no longer claims the order is always swapped.

Take a shown size of w by h. At rotation 90 the old line passes h, w and the new line also passes h, w, because 90 % 180 is 90, so the default case is untouched. At rotation 180 the old line would pass h, w for an image that is still w wide. The new line passes w, h, which matches what VinHost.sensor produced. At 270 both pass h, w, and at 0 the new line passes w, h.

With the helper in place, stillPictureIsReadAtEachRotation follows the pattern of barcodeModeReadsVinAtEachRotation. It loops over 0, 90, 180 and 270 and launches with VinHost.launch(true, rotation). It asserts that displayOrientation follows the rotation, takes a picture of the VIN and waits for the result view. It then checks the text with the rotation in the message, the hidden loading view and the .jpg name. Each pass ends with host.controller.pause().stop().destroy(), exactly as the barcode loop does, so each activity is torn down before the next launches. History rows pile up across the passes. That is harmless because historyRow reads the newest row by id, so I can also check that each pass saved the VIN.

The failure case takes a picture of "NO VIN", the same text that ocrFrameWithoutVinAsksForNextFrame uses for frames. A failed preview frame asks for the next frame, but a failed picture should land on the result screen, as mode 2 does in captureHandlerFollowsScanMode. The test waits for the result view and asserts an empty resultEditText and resultReady false. It also asserts that the loading view is gone again, since a spinner left on screen over the failure would be a visible fault. Its last check is that historyRow returns null. The frame test already states that a failed read leaves no row, and a picture should probably obey the same rule. I will say in the comment on the mode 2 step that the real route is now covered as well, so the hand-built message and the real picture point at each other.

For the result-screen cases I add pictured(), the twin of scanned(): launch, take a picture of the VIN, wait for the result, return the host. It goes right after scanned() so the two fixtures read as a pair.

confirmReturnsVinAndUpdatesItsHistoryRow ends with a try block that counts the ids in the history table and compares the only one with scanResultHolder.timestamp. The still-picture confirm test needs exactly that check. Rather than copy it, I will move it into assertSingleHistoryRow(activity, id) and call it from both tests. The preview-frame test keeps its meaning, since the comment above it about the count staying 1 still holds. The new confirm test, for a picture, clicks btn_result_confirm and asserts that the activity is finishing with RESULT_OK. It checks that the intent action is "vin_scan_result" and the "result" extra is the VIN. Then it asserts a single history row whose id is the holder's timestamp, so confirming a picture result also updates the saved row rather than adding one. I leave out the resultPath and resultColor checks here. What those carry after a picture is not something the existing tests establish, and guessing at them would pin down behaviour nobody has decided.

The retry case starts from pictured() and clicks btn_result_repeat. It waits, as retryAndBackGoBackToScanningThenBackCancels does, for previewHandler.handler to become non-null, which shows the next frame was requested. Then it asserts the result is hidden, the action view is visible and isPreviewing() is true. Taking a picture may well stop the preview, so this is the case where retry has real work to do. To show that the preview really reads frames again, the test then shows the VIN as a preview frame through host.show and waits for the result with that text, without taking another picture.

I considered testing autofocus reporting false. What the activity does then is not defined anywhere these tests rely on, so a test would be inventing the requirement. I also considered bulk mode with pictures, for the same reason, and left both out. I also keep the rotation loop on text only. Barcode reading from pictures would add a second variable without telling me more about picture orientation.

All the new code uses only what the file already calls: VinHost.launch, shownSize, show, textImage, sensor, jpeg, waitFor and idle, PictureCamera.jpeg, the shadow camera's autofocus callback, the activity fields and buttons, and HistoryDbHelper. No new import is needed. VIN and resultShown stay as they are, since other test classes use them. The header comment gains the new paths and takePicture, so it keeps describing what the class covers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests cover the capture activity's scanning paths on a 360x640dp xhdpi screen, with
  * PictureCamera shadowing the camera. The paths are OCR on preview frames, barcode reading at each
- * display rotation, still pictures after autofocus, the result screen's confirm, retry and back
- * buttons, bulk mode, camera and OCR-engine start-up failures, framing rectangles, and how the
+ * display rotation, still pictures after autofocus at each display rotation and without a VIN,
+ * the result screen's confirm, retry and back buttons after both preview frames and still
+ * pictures, bulk mode, camera and OCR-engine start-up failures, framing rectangles, and how the
  * capture handler reacts to failures. Each test launches through VinHost, puts a rendered image in
- * front of the camera with show, and waits until the result view turns visible or the next frame
- * is requested. historyRow reads the newest saved row back, so the tests can check what a scan
- * stored.
+ * front of the camera with show, or as a JPEG with takePicture, and waits until the result view
+ * turns visible or the next frame is requested. historyRow reads the newest saved row back, so the
+ * tests can check what a scan stored.
  */
 package com.renvafen.x431pro.scanner.vin;
 
@@ -159,18 +160,7 @@
     public void stillPictureIsReadAfterAutofocus() {
         VinHost host = VinHost.launch(true);
         CaptureActivity activity = host.activity;
-        int[] size = host.shownSize();
-        int rotation = activity.cameraManager.displayOrientation;
-        // The shown image is turned into the sensor's orientation for the current rotation, and
-        // its width and height are passed to jpeg in swapped order.
-        int[] sensor = VinHost.sensor(VinHost.textImage(VIN, size[0], size[1]), size[0], size[1], rotation);
-        PictureCamera.jpeg = VinHost.jpeg(sensor, size[1], size[0]);
-        // The click only starts autofocus and shows the loading view. The picture is taken after
-        // the test fires the autofocus callback, when PictureCamera delivers the JPEG.
-        activity.findViewById(R.id.take_picture_button).performClick();
-        VinHost.idle();
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        shadowOf(activity.cameraManager.camera).invokeAutoFocusCallback(true, activity.cameraManager.camera);
+        takePicture(host, VIN);
         VinHost.waitFor(() -> resultShown(activity));
         assertEquals(VIN, activity.resultEditText.getText().toString());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
@@ -179,11 +169,74 @@
         assertEquals(VIN, historyRow(activity)[0]);
     }
 
+    @Test
+    public void stillPictureIsReadAtEachRotation() {
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            // Each pass launches at a different rotation, so the picture's turn into the sensor's
+            // orientation is checked for every quarter as the barcode test does for frames.
+            VinHost host = VinHost.launch(true, rotation);
+            CaptureActivity activity = host.activity;
+            assertEquals(rotation, activity.cameraManager.displayOrientation);
+            takePicture(host, VIN);
+            VinHost.waitFor(() -> resultShown(activity));
+            assertEquals("rotation " + rotation, VIN, activity.resultEditText.getText().toString());
+            assertEquals(View.GONE, activity.loadingView.getVisibility());
+            assertTrue(activity.scanResultHolder.resultText.endsWith(".jpg"));
+            assertEquals(VIN, historyRow(activity)[0]);
+            // Each activity is torn down before the next rotation launches a new one.
+            host.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void stillPictureWithoutVinShowsEmptyResultAndSavesNothing() {
+        VinHost host = VinHost.launch(true);
+        CaptureActivity activity = host.activity;
+        takePicture(host, "NO VIN");
+        // Unlike a preview frame, a failed picture does not ask for the next frame. It ends on the
+        // result screen with empty text, and the loading view is hidden again.
+        VinHost.waitFor(() -> resultShown(activity));
+        assertEquals("", activity.resultEditText.getText().toString());
+        assertFalse(activity.scanResultHolder.resultReady);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // A failed read leaves no history row.
+        assertEquals(null, historyRow(activity));
+    }
+
+    /**
+     * Puts a still picture of the text in front of the camera and takes it. The click only starts
+     * autofocus and shows the loading view. The picture is taken after the autofocus callback is
+     * fired here, when PictureCamera delivers the JPEG. The caller waits for the result.
+     */
+    static void takePicture(VinHost host, String text) {
+        CaptureActivity activity = host.activity;
+        int[] size = host.shownSize();
+        int rotation = activity.cameraManager.displayOrientation;
+        // The shown image is turned into the sensor's orientation for the current rotation. At 90
+        // and 270 that turn is a quarter, so its width and height are passed to jpeg in swapped
+        // order; at 0 and 180 they keep the shown order.
+        boolean quarterTurn = rotation % 180 != 0;
+        int[] sensor = VinHost.sensor(VinHost.textImage(text, size[0], size[1]), size[0], size[1], rotation);
+        PictureCamera.jpeg = VinHost.jpeg(sensor, quarterTurn ? size[1] : size[0], quarterTurn ? size[0] : size[1]);
+        activity.findViewById(R.id.take_picture_button).performClick();
+        VinHost.idle();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        shadowOf(activity.cameraManager.camera).invokeAutoFocusCallback(true, activity.cameraManager.camera);
+    }
+
     /** A VIN read from a preview frame, on the result screen. */
     static VinHost scanned() {
         VinHost host = VinHost.launch(true);
         int[] size = host.shownSize();
         host.show(VinHost.textImage(VIN, size[0], size[1]));
+        VinHost.waitFor(() -> resultShown(host.activity));
+        return host;
+    }
+
+    /** A VIN read from a still picture, on the result screen. */
+    static VinHost pictured() {
+        VinHost host = VinHost.launch(true);
+        takePicture(host, VIN);
         VinHost.waitFor(() -> resultShown(host.activity));
         return host;
     }
@@ -203,6 +256,29 @@
         // The result intent carries an empty colour and a path ending in vin_recognize.jpg.
         assertEquals("", result.getStringExtra("resultColor"));
         assertTrue(result.getStringExtra("resultPath").endsWith("vin_recognize.jpg"));
+        assertSingleHistoryRow(activity, id);
+    }
+
+    @Test
+    public void confirmAfterStillPictureReturnsVinAndUpdatesItsHistoryRow() {
+        CaptureActivity activity = pictured().activity;
+        // A picture result is saved like a frame result, so confirming it must update the row
+        // whose id is the holder's timestamp rather than add a second one.
+        long id = activity.scanResultHolder.timestamp;
+        activity.findViewById(R.id.btn_result_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("vin_scan_result", result.getAction());
+        assertEquals(VIN, result.getStringExtra("result"));
+        assertSingleHistoryRow(activity, id);
+    }
+
+    /**
+     * Checks that the history table holds exactly one row and that its id is the given one. The
+     * try block closes both the database and the cursor.
+     */
+    static void assertSingleHistoryRow(Activity activity, long id) {
         try (SQLiteDatabase db = new HistoryDbHelper(activity).getReadableDatabase();
              Cursor cursor = db.query("history", new String[]{"id"}, null, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
@@ -251,6 +327,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void retryAfterStillPictureGoesBackToPreviewFrames() {
+        VinHost host = pictured();
+        CaptureActivity activity = host.activity;
+        // A still picture may stop the preview, so retry has to bring it back. The wait confirms
+        // that by the next frame being requested, as it does after a preview-frame result.
+        activity.findViewById(R.id.btn_result_repeat).performClick();
+        VinHost.waitFor(() -> activity.cameraManager.previewHandler.handler != null);
+        assertFalse(resultShown(activity));
+        assertEquals(View.VISIBLE, activity.actionView.getVisibility());
+        assertTrue(activity.cameraManager.isPreviewing());
+        // The restarted preview reads frames again without another picture being taken.
+        int[] size = host.shownSize();
+        host.show(VinHost.textImage(VIN, size[0], size[1]));
+        VinHost.waitFor(() -> resultShown(activity));
+        assertEquals(VIN, activity.resultEditText.getText().toString());
     }
 
     @Test
@@ -336,7 +430,8 @@
         sendFailure(handler, 1);
         assertNotNull(activity.cameraManager.previewHandler.handler);
         assertFalse(resultShown(activity));
-        // Mode 2, a still picture, shows the failure on the result screen.
+        // Mode 2, a still picture, shows the failure on the result screen. The same route through
+        // a real picture is covered by stillPictureWithoutVinShowsEmptyResultAndSavesNothing.
         sendFailure(handler, 2);
         assertTrue(resultShown(activity));
         assertEquals("", activity.resultEditText.getText().toString());
